The product showcase is supposed to log each page's event once, and the registration-screen event once. That only holds until Android recreates the activity. After a rotation, or when the system brings the screen back from saved state, the first page is logged again even if the user is further along, and the page they are on is logged again too. This inflates the showcase funnel numbers.

Recreating the showcase should not repeat events already logged for it. Opening it afresh should still log from the first page, as today.

The once-only bookkeeping lives in two places, and both are plain instance state. `pageShown` is a `HashMap` created together with the activity, and its comment says outright that the limit applies per activity instance. `screenShown` is a boolean on `PageChangeListener`, and `onCreate` builds a new listener every time. So whenever Android destroys the activity and creates it again, both memories start out empty, although for the user it is still the same visit to the same showcase.

What makes this visible is the direct call to `trackPageView(1)` in `onCreate`. It exists because `ViewPager` does not report its initial item when the adapter is set, which is a good reason on a fresh start. On a recreated activity it is wrong: the first page was already logged by the previous instance, and the user may not even be looking at it now. With an empty map nothing holds the call back.

The second source of repeats is `ViewPager` itself. It saves its current position with the view hierarchy, and when that state is restored after `onCreate` it moves to the saved position and calls `onPageSelected` if that position differs from zero. The listener is already attached by then, so the page the user was on counts as a new selection. On the registration page the same route reaches the event guarded by `screenShown`, which a new listener holds as false.

Take a user who has swiped to the third page and rotates the device. The old instance has logged 1, 2 and 3. Under the present lines the new one starts with an empty map, logs page 1 from `onCreate`, then receives position 2 from the restored pager and logs page 3 again. That makes five page events for three pages seen. With the logged pages carried over, the new map holds 1, 2 and 3 before either call happens, so neither logs anything, and a later swipe to the fourth page is logged once.

Now take a user on the fifth page, with pages 1 to 4 logged and `screenShown` true. Today recreation logs page 1 again and then, through the restored position 4, the registration event again. Once the flag is restored as true and the map as 1 to 4, both stay quiet. Both pieces have to travel together; saving only the map would leave the registration event repeating, and that is the one closest to the sign-in decision.

The obvious shortcut is to call `trackPageView(1)` only when `savedInstanceState` is null. That removes the false first page but does nothing about the pager reporting its restored position, and it still forgets the other pages, so swiping back after a rotation would log them again. Making `pageShown` static goes too far the other way: it would outlive a finished showcase, so opening the screen a second time would log nothing, and it would still be lost when the process dies.

Saved instance state has exactly the lifetime I want. It survives a configuration change and a system-initiated process death, and it is absent when the user opens the showcase afresh, so a new visit logs from page 1 as it does now. I write the keys of `pageShown` whose value is true as an integer list, and `screenShown` as a boolean. An integer list avoids the unchecked cast I would need if I put the whole map in as a serializable.

Order in `onCreate` matters. The listener has to exist before its flag can be set, and both values must be in place before `trackPageView(1)` runs and before the pager can report anything. So I create the listener, restore into it and into the map, and only then attach it and log the first page. The listener needs a field, because `onSaveInstanceState` has to read `screenShown` later. The call for page 1 itself stays unconditional; the restored map decides whether it has anything to do.

There are two cases where the bundle gives less than expected. On a fresh start `savedInstanceState` is null, and the restore step returns at once with the map empty and the flag false. If a bundle exists but lacks the page list, `getIntegerArrayList` returns null, so I check for that, while `getBoolean` falls back to false. In that case the events would be logged again, which is today's behaviour and not a crash. A page that never made it into the map is likewise not saved, so it can still be logged later.

On compatibility, `pageShown`, `PageChangeListener` and `screenShown` keep their names, types and visibility. `ProductShowcaseActivity` extends this class and uses things like `handleSignInResult` and `trackFacebookLogin`, none of which are involved here. If it overrides `onCreate`, it still has to be checked that it passes the bundle on to super, because otherwise there is nothing to restore from. I declare `onSaveInstanceState` public, like the `onCreate` here, which is a legal override whether the base class keeps it protected or widens it.

Two comments stop being true and need to follow. The one on `pageShown` promises once per activity instance, which becomes once per visit including recreations. The one on `screenShown` says the listener logs on the first visit to page 4, which mixes up a zero-based position with the page number used everywhere else; I state it as position 4, the fifth page, and mention that the flag is carried over.

A test should launch the showcase, move to the third page, recreate the activity and check that no further event is logged, then swipe on and expect exactly one event for page 4. A second case should recreate on the fifth page and expect the registration event only once in total. A third should finish the activity and launch it again, expecting page 1 to be logged anew, because that separates saved state from anything that lives longer than the visit.

@@ -33,7 +33,9 @@
 import app.listeners.ShowcaseSignInClickListener;
 import app.vintage.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,14 @@
 public class ProductShowcaseBaseActivity extends BaseFragmentActivity implements ProductShowcaseAdapter.SlideActionListener {
 
     public static final String TAG = ProductShowcaseBaseActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the list of 1-based page numbers whose showcase event was logged.
+     */
+    private static final String STATE_LOGGED_PAGES = "showcase_logged_pages";
+    /**
+     * Saved-state key for whether the registration-screen event was logged.
+     */
+    private static final String STATE_REGISTRATION_LOGGED = "showcase_registration_logged";
     public ViewPager viewPager;
     public CirclePageIndicator indicator;
     public TextView tryUsOutButton;
@@ -54,9 +64,14 @@
     public View progressBar;
     /**
      * Keyed by 1-based page number, so each page's showcase event is logged at most once per
-     * activity instance.
+     * visit. The logged pages are kept in the saved state, so a recreated activity does not log
+     * them again; opening the showcase afresh starts empty.
      */
     public HashMap<Integer, Boolean> pageShown = new HashMap<>();
+    /**
+     * Kept so that its screenShown flag can be saved and restored together with pageShown.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,14 @@
         boolean tryUsOut = getIntent().getBooleanExtra("try_us_out", false);
         ProductShowcaseAdapter adapter = new ProductShowcaseAdapter(getSupportFragmentManager(), tryUsOut,
                 this);
+        // Must happen before any page is logged: after recreation ViewPager restores its position
+        // and reports it through onPageSelected unless it is the first one.
+        pageChangeListener = new PageChangeListener();
+        restoreLoggedScreens(savedInstanceState);
         // The first page is logged directly as page 1 because ViewPager does not report the
-        // initial item through onPageSelected when the adapter is set.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // initial item through onPageSelected when the adapter is set. After recreation the
+        // restored pageShown keeps it from being logged again.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         trackPageView(1);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -108,6 +128,36 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> loggedPages = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : pageShown.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                loggedPages.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_LOGGED_PAGES, loggedPages);
+        outState.putBoolean(STATE_REGISTRATION_LOGGED, pageChangeListener.screenShown);
+    }
+
+    /**
+     * Takes over what an earlier instance of this visit already logged. On a fresh start there is
+     * no saved state and every event can still be logged.
+     */
+    private void restoreLoggedScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> loggedPages = savedInstanceState.getIntegerArrayList(STATE_LOGGED_PAGES);
+        if (loggedPages != null) {
+            for (Integer page : loggedPages) {
+                pageShown.put(page, true);
+            }
+        }
+        pageChangeListener.screenShown = savedInstanceState.getBoolean(STATE_REGISTRATION_LOGGED, false);
     }
 
     /**
@@ -175,8 +225,9 @@
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * Guards the registration-screen event so this listener logs it only on the first visit to
-         * page 4.
+         * Guards the registration-screen event so it is logged only the first time position 4, the
+         * fifth page, is selected. The activity saves and restores it, so recreation does not log
+         * the event again.
          */
         public boolean screenShown;
 
